Every push message that arrives is put in front of the stored notifications queue, and nothing is ever taken out of it. The notifications list only shows the ten newest, so everything older stays hidden but keeps growing inside the default shared preferences, which are read and rewritten whole with each message. Keep only the ten newest notifications, newest first, in the same stored format.

When a message arrives, onMessage builds a SavedNotification and reads the current queue string under NotificationsDisplayActivity.queueKey. It then writes back either the new entry alone, or the new entry, NotificationsDisplayActivity.separator and the whole old queue. The comment next to it says the list shows the first ten, yet the stored string only ever gets longer. A device that has been registered for a few years can collect hundreds of entries. Each of those messages rewrites the entire default preferences file, and every part of the app that opens those preferences loads the whole string into memory, even though anything after the tenth entry can never be displayed.

My fix is to trim the queue at the moment it is written, since that is the only place in this service that adds to it. I will put the "prepend and cap" logic in a small static helper that takes the new entry and the old queue. That keeps onMessage readable and gives a test something direct to call. The cap of ten becomes a named constant, and I will correct the comment so it says no more entries are kept, not only that no more are shown. I considered trimming in the display activity instead, but then the string would still grow whenever that screen is never opened, so the write path is the right place.

I walk the old queue with indexOf instead of split. split takes a regular expression, so any special character in the separator would be misread, and split also discards trailing empty pieces. I wrap the separator in String.valueOf so the code works the same whether the activity declares it as a char or a String. Entries are copied exactly as they are and joined with the same separator, so the stored format does not change. Only the number of entries does. If a message body happens to contain the separator, the queue is already ambiguous today. Trimming cuts on the same boundaries the reader probably splits on, so it does not make that worse. The empty-queue case still stores just the new entry, as it does now.

For example, suppose the queue holds ten entries A through J and message N arrives. Today the stored value becomes N followed by A to J, which is eleven entries, the next message makes twelve, and so on. With the helper the result is N followed by A to I: J is dropped and exactly ten remain. With a queue of only A and B, both now and after the change the result is N, A, B in that order.

A test should cover the helper with an empty queue, with fewer than nine old entries (everything kept, in order), with exactly nine old entries (all kept, ten in total), and with ten or more (the oldest dropped, ten in total). It should also check that the separators between kept entries are unchanged. The display activity probably reads only the first ten, so it should need no change, but that still has to be checked.

@@ -139,11 +139,11 @@
 		}
 		notification.setExtra(text(intent, "extra"));
 
-		// The newest first; the list shows the first ten.
+		// The newest first; the list shows the first ten, so no more are kept.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String queue = preferences.getString(NotificationsDisplayActivity.queueKey, "");
 		preferences.edit().putString(NotificationsDisplayActivity.queueKey,
-				queue.equals("") ? notification.toString() : notification + NotificationsDisplayActivity.separator + queue).commit();
+				enqueue(notification.toString(), queue)).commit();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("message", notification.getBody());
@@ -179,6 +179,34 @@
 		}
 	}
 
+	/** How many notifications the queue keeps; the list shows no more. */
+	private static final int QUEUE_LIMIT = 10;
+
+	/**
+	 * Puts the entry in front of the queue and drops the oldest entries beyond the limit.
+	 */
+	static String enqueue(String entry, String queue) {
+		StringBuilder result = new StringBuilder(entry);
+		if (queue.equals("")) {
+			return result.toString();
+		}
+		String separator = String.valueOf(NotificationsDisplayActivity.separator);
+		int kept = 1;
+		int start = 0;
+		while (kept < QUEUE_LIMIT) {
+			int end = queue.indexOf(separator, start);
+			result.append(separator);
+			if (end < 0) {
+				result.append(queue, start, queue.length());
+				break;
+			}
+			result.append(queue, start, end);
+			start = end + separator.length();
+			kept++;
+		}
+		return result.toString();
+	}
+
 	private static String text(Intent intent, String key) {
 		String value = intent.getStringExtra(key);
 		return value == null ? "" : value;
